The wishlist product keeps its four pictures and four thumbnail icons as eight separate fields, so every screen that shows a gallery repeats the same work. It checks each slot for an empty value, keeps the order, pairs an icon with its picture, and picks a cover image when coverPicture is blank. The record should answer these questions itself: the pictures that are actually present in order, a matching thumbnail for each, access by slot number, and a cover to display. The JSON it reads and writes must stay exactly as it is.

Today the class is a flat fastjson bean. Each picture and each icon has its own field, its own @JSONField key and a plain getter and setter. Nothing ties fPicture to fIcon, or says that fPicture comes before sPicture. Nothing relates coverPicture to either group. The comment on coverPicture says so outright: it is its own key, and nothing here derives it from the others.

The cost of that shows up in the product detail screen. It builds its picture list by hand. It adds getfPicture() without any check, then tests getsPicture(), gettPicture() and getFoPicture() one by one with TextUtils.isEmpty before adding each. Every other screen that wants a gallery, a thumbnail strip or a cover image for a wishlist entry has to repeat that chain. It also has to decide for itself what a missing cover means. These are facts about this record's own data, so the record is the right place to answer them.

I want to treat the pictures and the icons as numbered slots. fPicture and fIcon are slot 0, sPicture and sIcon slot 1, tPicture and tIcon slot 2, foPicture and foIcon slot 3. A public constant, PICTURE_SLOTS, holds the count of four, so callers can loop without hard-coding it. On top of the slots I add four things. First, getPictureAt and setPictureAt, plus getIconAt and setIconAt, for access by slot number. Second, getPictures, which returns the pictures that are neither null nor empty, in slot order. Third, getThumbnails, which returns one entry for each of those pictures: the icon in the same slot, or the picture itself when that slot has no icon. Fourth, getDisplayCover, which returns coverPicture when it is set, otherwise the first present picture, otherwise null. There is also setPictures, which fills the slots from a list, and getPictureCount.

The biggest risk is the wire format. fastjson treats any public getX() with no parameters as a property to serialize. It can also treat a setX(one argument), and a collection getter that has no setter, as a property to deserialize. Left bare, getPictures, getThumbnails, getPictureCount and getDisplayCover would each add a new key to every serialized wishlist object. setPictures would open a new input key. That would change a format a server may rely on. So every new bean-shaped accessor carries @JSONField(serialize = false, deserialize = false).

The slot methods take an int and the setters take two arguments, so fastjson does not see them as properties at all. The private static helpers are ignored because they are static. No instance field is added, so the set of JSON keys stays exactly the one declared on the fields.

One alternative the code itself suggests is to make the helpers do what the detail screen does today, which is to include fPicture unconditionally. I don't want that. If fPicture is null or empty, the screen currently puts a null or empty URL into its image list. A helper that repeats that would spread the flaw. getPictures therefore applies the same "null or length 0" rule to every slot. I write that rule as a private hasText method, because TextUtils is not something this file uses. For non-empty values it matches TextUtils.isEmpty exactly.

Another alternative is to store the pictures in a List field and keep the eight fields only as adapters. That would change how fastjson fills the object, and it would break the one-to-one mapping between keys and fields that the class comment promises. The derived, read-only approach keeps every field as the single source of truth.

For the thumbnail fallback, I keep thumbnails parallel to getPictures rather than to the icon fields. A thumbnail strip almost always needs the same length and order as the gallery it drives, so that tapping thumbnail i opens picture i. An icon whose picture is empty is skipped, because there is nothing for it to open. When a picture has no icon, using the picture itself as its thumbnail keeps the two lists aligned.

A worked example: fPicture is "a.jpg", sPicture is "", tPicture is null, foPicture is "d.jpg", fIcon is "a_s.jpg", foIcon is null, and coverPicture is null. Today there is no call on the record that yields a gallery at all. The detail screen's hand-written chain produces a.jpg and d.jpg. With the new methods, getPictures gives [a.jpg, d.jpg] and getPictureCount gives 2. getThumbnails gives [a_s.jpg, d.jpg], because slot 3 has no icon and falls back to its picture. getDisplayCover gives a.jpg. If coverPicture were "c.jpg", getDisplayCover would return c.jpg and leave the field untouched.

A second example covers the edges. If all four pictures are empty, getPictures and getThumbnails are empty lists and getDisplayCover returns null. getPictureAt(4) or getPictureAt(-1) throws an IndexOutOfBoundsException that names the slot and the valid range. setPictures with two entries fills slots 0 and 1 and clears slots 2 and 3. A null list clears all four. Five entries are rejected with an IllegalArgumentException, because silently dropping a picture would be worse. setPictures does not touch the icons, since those are separate keys.

The lists returned are fresh copies wrapped with Collections.unmodifiableList. A caller cannot mistake them for live views of the fields, and cannot change them expecting the record to follow. This needs imports of ArrayList, Collections and List. I write type arguments explicitly instead of relying on the diamond, to stay safe on older Android toolchains.

Comments have to follow the change. The header currently says the accessors are plain reads and writes of their fields. That stays true for the field accessors, but it no longer describes the class, so I add a sentence about the slot helpers and about them being kept out of JSON. The coverPicture comment says nothing here derives it. I reword it so that it is clear the field is still never set from the pictures, while getDisplayCover falls back to them when reading. I also put short slot comments on fPicture and fIcon, so the numbering is stated where the fields are declared.

Nothing existing changes behaviour. getpName, getoPrice, getTid, getPrice, getfPicture, getsPicture, gettPicture, getFoPicture, getInventory, getSoldCount and getpDetail keep their bodies. The adapter and the detail screen compile and get the same values. The detail screen could later switch to getPictures, but that is its own decision.

A test should pin down several things. Serializing an instance with fastjson yields no pictures, thumbnails, pictureCount or displayCover key. Parsing JSON that contains a "pictures" key leaves the picture fields untouched. For the example above, getPictures, getThumbnails and getDisplayCover return the values I listed. The slot bounds at -1 and 4 throw. setPictures with too many entries throws before any slot is written.

@@ -2,22 +2,37 @@
  * A Serializable product record that fastjson maps to and from JSON. Each field's @JSONField name
  * fixes its JSON key, so renaming a field keeps its key on the wire. The key pType is the only one
  * that lands in a field with a different name, productType. Besides the fields it shares with
- * OrderProduct, it adds coverPicture, and its status is a String rather than an int. The accessors
- * are plain reads and writes of their fields.
+ * OrderProduct, it adds coverPicture, and its status is a String rather than an int. The field
+ * accessors are plain reads and writes of their fields. On top of them sit gallery helpers that
+ * treat the four pictures and the four icons as numbered slots; those helpers are marked so that
+ * fastjson neither writes nor reads them, and the JSON keys stay exactly the ones on the fields.
  */
 package com.zenmelia.ankangtong.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WishlistObjct implements Serializable {
+    /**
+     * Number of picture slots, and of icon slots: fPicture/fIcon is slot 0, sPicture/sIcon slot 1,
+     * tPicture/tIcon slot 2 and foPicture/foIcon slot 3.
+     */
+    public static final int PICTURE_SLOTS = 4;
+
     @JSONField(name = "tid")
     private int tid;
     @JSONField(name = "pName")
     private String pName;
     @JSONField(name = "status")
     private String status;
+    /**
+     * Picture slot 0. The pictures are fPicture, sPicture, tPicture and foPicture, in that order;
+     * getPictureAt and getPictures read them by slot.
+     */
     @JSONField(name = "fPicture")
     private String fPicture;
     @JSONField(name = "sPicture")
@@ -26,6 +41,10 @@
     private String tPicture;
     @JSONField(name = "foPicture")
     private String foPicture;
+    /**
+     * Icon slot 0. The icons fIcon, sIcon, tIcon and foIcon are thumbnails of the picture in the
+     * same slot; getIconAt and getThumbnails read them by slot.
+     */
     @JSONField(name = "fIcon")
     private String fIcon;
     @JSONField(name = "sIcon")
@@ -52,8 +71,8 @@
     private String appCode;
 
     /**
-     * coverPicture is its own key, separate from the four pictures and thumbnails, and nothing
-     * here derives it from them.
+     * coverPicture is its own key, separate from the four pictures and thumbnails, and no setter
+     * derives it from them. getDisplayCover falls back to the first picture only when reading.
      */
     @JSONField(name = "coverPicture")
     private String coverPicture;
@@ -156,6 +175,78 @@
         this.foPicture = foPicture;
     }
 
+    /**
+     * Returns the picture in the given slot, 0 to PICTURE_SLOTS - 1, which may be null or empty.
+     */
+    public String getPictureAt(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                return fPicture;
+            case 1:
+                return sPicture;
+            case 2:
+                return tPicture;
+            default:
+                return foPicture;
+        }
+    }
+
+    public void setPictureAt(int slot, String picture) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                fPicture = picture;
+                break;
+            case 1:
+                sPicture = picture;
+                break;
+            case 2:
+                tPicture = picture;
+                break;
+            default:
+                foPicture = picture;
+                break;
+        }
+    }
+
+    /**
+     * Returns the pictures that are neither null nor empty, in slot order. The list is a new copy
+     * and cannot be modified.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>(PICTURE_SLOTS);
+        for (int slot = 0; slot < PICTURE_SLOTS; slot++) {
+            String picture = getPictureAt(slot);
+            if (hasText(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Fills the picture slots from the start of the list and clears the slots it does not reach.
+     * A null list clears every slot; more than PICTURE_SLOTS entries is rejected. Icons are left
+     * as they are.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setPictures(List<String> pictures) {
+        int count = pictures == null ? 0 : pictures.size();
+        if (count > PICTURE_SLOTS) {
+            throw new IllegalArgumentException("At most " + PICTURE_SLOTS + " pictures, got " + count);
+        }
+        for (int slot = 0; slot < PICTURE_SLOTS; slot++) {
+            setPictureAt(slot, slot < count ? pictures.get(slot) : null);
+        }
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
     public String getfIcon() {
         return fIcon;
     }
@@ -188,6 +279,59 @@
         this.foIcon = foIcon;
     }
 
+    /**
+     * Returns the icon in the given slot, 0 to PICTURE_SLOTS - 1, which may be null or empty.
+     */
+    public String getIconAt(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                return fIcon;
+            case 1:
+                return sIcon;
+            case 2:
+                return tIcon;
+            default:
+                return foIcon;
+        }
+    }
+
+    public void setIconAt(int slot, String icon) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                fIcon = icon;
+                break;
+            case 1:
+                sIcon = icon;
+                break;
+            case 2:
+                tIcon = icon;
+                break;
+            default:
+                foIcon = icon;
+                break;
+        }
+    }
+
+    /**
+     * Returns one thumbnail for each picture that getPictures returns, in the same order: the
+     * icon of that picture's slot, or the picture itself when the slot has no icon.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getThumbnails() {
+        List<String> thumbnails = new ArrayList<String>(PICTURE_SLOTS);
+        for (int slot = 0; slot < PICTURE_SLOTS; slot++) {
+            String picture = getPictureAt(slot);
+            if (!hasText(picture)) {
+                continue;
+            }
+            String icon = getIconAt(slot);
+            thumbnails.add(hasText(icon) ? icon : picture);
+        }
+        return Collections.unmodifiableList(thumbnails);
+    }
+
 
     public int getInventory() {
         return inventory;
@@ -245,5 +389,28 @@
         this.coverPicture = coverPicture;
     }
 
+    /**
+     * Returns coverPicture when it is set, otherwise the first picture from getPictures, otherwise
+     * null. coverPicture itself is left untouched.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayCover() {
+        if (hasText(coverPicture)) {
+            return coverPicture;
+        }
+        List<String> pictures = getPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= PICTURE_SLOTS) {
+            throw new IndexOutOfBoundsException("Picture slot " + slot + " is outside 0.." + (PICTURE_SLOTS - 1));
+        }
+    }
+
 
 }
